Opening and closing the voucher popup each spell out the same sequence for changing the activity window's transparency, differing only in the value. Keep that sequence in one place so dimming and restoring cannot drift apart. What the user sees must stay the same.

When the popup is prepared, showPop reads the window's attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener then repeats those four steps with 1.0f. The only real difference is the number. The listener also declares its own lp, which shadows the final lp of the enclosing method, so a reader has to check which object is being changed. If someone adjusts the flag or the order in one copy and misses the other, the screen could be dimmed one way and restored another.

I want a small private method that takes the alpha and performs the sequence, with both sites calling it. Sharing the outer lp with the listener would remove one line, but the flag and write-back steps would still be duplicated, and the listener would rely on attributes captured when the popup opened. Fetching them on each call keeps today's behaviour. I put the method directly above showPop, since that is the only place that needs it, and choose a name specific to the popup so it is unlikely to collide with anything inherited from the base activity.

The values carry straight through. On opening, the present lines put 0.4f into lp.alpha and apply it; the new call passes 0.4f and the method assigns and applies the same value. On dismissal, 1.0f goes the same way. The order of assignment, flag and write-back is preserved. Adding the flag again on dismissal looks redundant, but clearing or skipping it would be a change in window behaviour, so I leave it alone.

Nothing outside the class is affected: MineFragment only starts this activity through an Intent, and the new method is private. The comment about 0.4 and 1.0 stays true. A useful check would open the popup and expect a window alpha of 0.4, then dismiss it and expect 1.0, with FLAG_DIM_BEHIND set both times.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Applies the given alpha to the activity's own window, with FLAG_DIM_BEHIND set. showPop
+     * uses it to dim the screen behind the popup and to restore it on dismissal.
+     */
+    private void setAlphaBehindPop(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+    }
+
     private void showPop() {
         // The selection goes back to kind 1 each time the popup opens; that is the kind the btYue
         // row picks. The previous choice is not carried over.
@@ -190,20 +201,13 @@
         popAddCoupon.setAnimationStyle(R.style.popwindow_anim_bottom);
         // Setting alpha 0.4 on the activity's own window dims the screen behind the popup; the
         // dismiss listener sets it back to 1.0.
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
         //调暗弹窗背后的窗口
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        getWindow().setAttributes(lp);
+        setAlphaBehindPop(0.4f);
         //添加pop窗口关闭事件
         popAddCoupon.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
+                setAlphaBehindPop(1.0f);
             }
         });
         popAddCoupon.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
